The organiser's option toggles are only half tested. Pressing a toggle is checked for random alone, and only for a single change that leaves random switched for the later tests. A host change is checked for repeat alone. Nothing checks that the single toggle changes the host, and nothing checks that the panel follows random or single when they change on the host.

I want each of random, repeat and single covered in both directions. Pressing a toggle twice should switch the host and then switch it back. Setting the option on the host should show in the toggle, both set and cleared. Each check should leave the option as it found it, or cleared, so the shared MPD state stops leaking from test to test.

All tests share one Lyra and one MPD, so every mode a test leaves behind carries over to the next. Two tests cover the option toggles.

In `panelControlsChangeTheHost`, the test reads `status("random")`, clicks `OPTIONS.RANDOM` once and waits until the status differs. Its own comment says only a change is checked, because random's starting value depends on earlier tests. Random is then left flipped. If it started at "0", the test ends with random "1", and a later test inherits a random playlist.

In `hostChangesShowInThePanel`, the test sets `repeat 1`, waits for `OPTIONS.REPEAT` to be selected, sets `repeat 0` and waits for it to clear. Random and single are never driven from the host in that test. The compact-window test does set single on the host, but it does so to check the catch-up after the organiser is hidden, not the panel's normal update path.

So of the six pairings of three options and two directions, only two are covered, and one of them changes shared state. A panel that wired the single button to the wrong command would pass every test. So would a panel that never refreshed the random toggle from the host.

I want two helpers, so the three options are covered the same way rather than with three copies of near-identical lines. The first presses a toggle and checks the host. It reads the option's status and waits until the toggle's selection agrees with it, meaning selected when the status is "1". It then clicks, waits for the status to differ, clicks again and waits for the status to equal the original value.

The first wait matters more for repeat and single than it did for random. Earlier tests change those options on the host, and if the panel had not caught up yet, the click could send the value the host already has. The check would then wait for a change that never comes and fail for the wrong reason.

With a starting random of "0", the present test passes once "1" is seen and stops there. The new helper also needs the second press to bring the status back to "0", so the test ends where it began. I keep the existing play and next checks in that test unchanged and replace only the random lines with three helper calls.

The second helper drives the host and checks the panel. It sets the option to 0 and waits for the toggle to clear. It sets the option to 1 and waits for the toggle to be selected, then sets it back to 0 and waits for the toggle to clear again. Clearing first matters. Without it, a toggle already selected from earlier state would satisfy the "selected" wait at once and prove nothing. This follows the pattern the compact-window test already uses for single, where it clears before setting.

In `hostChangesShowInThePanel` I keep the `play 2` step and the wait for a label containing "Three". I then call the helper for repeat, random and single. The repeat check keeps both its waits, selected and cleared, and gains an initial clear, so nothing loosens. The title check no longer depends on repeat being on, which it never needed.

There are a few edge cases. The helpers always end each option at its starting value or at 0, so the later tests see fewer leftover modes. The compact test still sets single to 0 itself, so it does not depend on this. The double-click playlist test reads `playlistlength` fresh, so the random order does not matter to it.

`status` returns null for an absent key. MPD always reports random, repeat and single, so `before.equals` is safe. Newer MPD versions can probably report single as "oneshot". The toggle-match wait would then expect the toggle cleared, which is probably what the panel shows, and the two presses still have to return to "oneshot". That case is unlikely to arise here, since the helpers only ever set 0 or 1.

The component names `OPTIONS.REPEAT` and `OPTIONS.SINGLE` are already looked up on the organiser elsewhere in the class, so the helpers use names known to exist.

The header comment describes how shared state carries between tests, so I extend it to say that the three toggles are checked both ways and left as found or cleared. The helpers' javadoc states the order of the waits, because a failure message like "timed out waiting for single switched back" is only readable with that in mind.

What the tests pin down afterwards is this. Each of the three toggles, pressed twice, sends the option to the host and back. Each of the three options, cleared, set and cleared on the host, is mirrored by the matching toggle.

@@ -3,9 +3,10 @@
  * temporary user directory gets a copied and patched main database. One host, Local, is created
  * pointing at that server, then Lyra.main runs and its PlayerOrganiserFrame is kept. All tests
  * share this one running Lyra and the same MPD, so host modes, the playlist, ratings and hosts
- * carry from test to test. Several tests therefore set the modes they rely on first. Components
- * are found by name through all and named, and clicks run on the event thread through edt. Effects
- * on the host are checked by polling MPD's status through waitFor.
+ * carry from test to test. Several tests therefore set the modes they rely on first, and the
+ * random, repeat and single toggles are each checked both ways and left as they were found or
+ * cleared. Components are found by name through all and named, and clicks run on the event thread
+ * through edt. Effects on the host are checked by polling MPD's status through waitFor.
  */
 package org.ixleria.Interface;
 
@@ -195,6 +196,37 @@
 	}
 
 	/**
+	 * Presses the named toggle twice: the host's option must change, then return to the value it
+	 * started with, so the option is left as it was found.
+	 */
+	private static void toggleSwitchesHost(String option, String name) throws Exception {
+		String before = status(option);
+		JToggleButton toggle = named(Frame, JToggleButton.class, name);
+		// The toggle must show the host's value first, or the press could send what the host has.
+		waitFor("the " + option + " toggle matching the host", () -> toggle.isSelected() == "1".equals(before));
+		edt(toggle::doClick);
+		// Only a change is checked, not the new value, because the starting value depends on
+		// earlier tests.
+		waitFor(option + " switched", () -> !before.equals(status(option)));
+		edt(toggle::doClick);
+		waitFor(option + " switched back", () -> before.equals(status(option)));
+	}
+
+	/**
+	 * Clears, sets and clears the option on the host, waiting each time for the named toggle to
+	 * follow; the option is left cleared.
+	 */
+	private static void toggleFollowsHost(String option, String name) throws Exception {
+		JToggleButton toggle = named(Frame, JToggleButton.class, name);
+		Mpd.command(option + " 0");
+		waitFor("the " + option + " toggle cleared", () -> !toggle.isSelected());
+		Mpd.command(option + " 1");
+		waitFor("the " + option + " toggle", toggle::isSelected);
+		Mpd.command(option + " 0");
+		waitFor("the " + option + " toggle cleared again", () -> !toggle.isSelected());
+	}
+
+	/**
 	 * Only a displayable compact frame counts, so disposed ones still listed by getFrames are
 	 * skipped.
 	 */
@@ -261,25 +293,24 @@
 		edt(named(Frame, JButton.class, "CONTROL.NEXT")::doClick);
 		// status song is the playlist position, so pressing next must change it.
 		waitFor("the next song", () -> !song.equals(status("song")));
-		String random = status("random");
-		edt(named(Frame, JToggleButton.class, "OPTIONS.RANDOM")::doClick);
-		// Only a change is checked, not the new value, because random's starting value depends on
-		// earlier tests.
-		waitFor("random switched", () -> !random.equals(status("random")));
+		// Each option toggle switches the host's option and back, so the options end as this test
+		// found them.
+		toggleSwitchesHost("random", "OPTIONS.RANDOM");
+		toggleSwitchesHost("repeat", "OPTIONS.REPEAT");
+		toggleSwitchesHost("single", "OPTIONS.SINGLE");
 	}
 
 	@Test
 	public void hostChangesShowInThePanel() throws Exception {
-		Mpd.command("repeat 1");
 		// MPD counts playlist positions from zero, so play 2 starts the third song, whose title
 		// holds "Three".
 		Mpd.command("play 2");
-		JToggleButton repeat = named(Frame, JToggleButton.class, "OPTIONS.REPEAT");
-		waitFor("the repeat toggle", repeat::isSelected);
 		waitFor("the title of song 3", () -> all(Frame, JLabel.class).stream()
 			.anyMatch(label -> String.valueOf(label.getText()).contains("Three")));
-		Mpd.command("repeat 0");
-		waitFor("the repeat toggle cleared", () -> !repeat.isSelected());
+		// Each option set on the host shows in its toggle and clears with it; all end cleared.
+		toggleFollowsHost("repeat", "OPTIONS.REPEAT");
+		toggleFollowsHost("random", "OPTIONS.RANDOM");
+		toggleFollowsHost("single", "OPTIONS.SINGLE");
 	}
 
 	@Test
